The chat folders for files, voice and images are handed out as paths even when the folder behind them does not exist. If external storage is present but refuses the folder, or the folder is deleted while the app runs, callers keep getting a path they cannot save to until the process restarts. A returned path should lead to a writable folder whenever one can be had: external storage first, the app's internal files directory otherwise. Check this on connect, on createAllDirs and on every path request. Folders that still work must stay where they are.

The job here is to hand out three folders that chat code can write into. What the present code really guarantees is weaker: it guarantees three non-empty strings. Each of createVoiceDir, createFileDir and createImageDir calls mkdirs, throws away the boolean it returns, and stores the path regardless. From then on the stored string is taken as proof that the folder is there.

The choice of root has the same blind spot. getRootDir asks only whether the external storage directory exists, and if it does, that is the root. Existing is not the same as accepting new folders. A volume can be mounted read-only, or the app may lack the access it needs to create something there. In those cases exists is true, mkdirs is false, and the internal files directory, which would have worked, is never considered.

A concrete case: the package is com.example, the external root is /storage/emulated/0, and that root refuses new folders. Under the present lines getVoicePath finds voicePath empty, calls createVoiceDir, and returns /storage/emulated/0/Android/data/com.example/voice, which does not exist. The second call sees a non-empty string and returns it again without trying anything. With the new lines the external attempt is made, isUsable says no, and the result is Android/data/com.example/voice under the internal files directory.

The second case is a folder that disappears. Say imagePath is /storage/emulated/0/Android/data/com.example/image and the user removes that folder with a file manager. The present getter tests only for an empty path or the string null, so it returns the dead path for the life of the process. onConnected does not help either, since all three strings are non-empty and it skips the rebuild. The new getter finds that the directory is gone and creates it again at the same path.

This matters because callers build on these strings directly. The message parser joins the voice path and a file name into a local URL, and the image helper does the same with the image path and a thumbnail name. Neither is likely to create the parent folder itself, so a missing folder probably shows up as a failed save far from its cause.

I want one rule in one place, so ensureDir takes the current path and the folder name and decides everything. If the current path is a writable directory, it comes straight back. Otherwise external storage is tried, and after it the internal files directory. The three create methods differ only in the folder name and the field they set, so repeating a two-step fallback in each would triple the logic that is easiest to get subtly wrong.

A smaller repair would be to have getRootDir check that the external root is writable. I decide against it because the root is the wrong thing to ask about. On Android an app may be allowed into its own folder under Android/data while the top of external storage stays closed to it, so such a check could send working installs to internal storage. Testing the final folder after trying to create it answers the question that callers actually have.

I test the directory afterwards instead of trusting what mkdirs returns. It returns false when another thread has created the folder in between, and that is a success for my purposes. Testing isDirectory together with canWrite also covers an ordinary file sitting under the name voice, and a folder that exists on a volume that has become read-only. In both of those the internal directory is used.

The cached rootDir has to go. Today, once the internal fallback is chosen, it sticks for all folders for the rest of the process. With the decision made per folder, a shared root would be misleading, since one folder may be refused where another is accepted. The stickiness that matters survives anyway: a usable internal path is returned unchanged, so a folder does not jump back to external storage halfway through a session.

That same concern shapes createAllDirs. If it chose locations afresh every time, losing the voice folder could also move an image folder that is working well internally. So it goes through the three getters, in the present order of file, voice, image, and each leaves a usable folder alone. onConnected then needs no condition of its own, because calling createAllDirs with three healthy folders only looks at them.

If both places fail, I still return the internal path instead of null. Callers concatenate the result, so null would turn into text beginning with the word null, which is worse than a path whose write fails. Because the next call tests the directory again, such a result is not final: as soon as either location accepts the folder, the getter recovers. The comparison with the string null can go, since the fields only ever receive File paths or an existing value.

For installs where external storage works, nothing moves. The child path is still appDataPath followed by a slash, the folder name and a slash, which File normalises to the same location as before. Only devices where the external folder cannot be written see a different path. If external storage accepts the folder after a later restart, new files go there while older ones stay internal. Absolute paths saved earlier still resolve, but a thumbnail looked up by name may be missed and probably has to be fetched again.

The cost is a couple of file system checks on every getter call, where today there is a string comparison. Resolving a message's media path already leads to file work, so I accept that. I would rather not remember the answer for a while, because a remembered answer is exactly what goes stale now. It still has to be checked whether any code passes these files to another app by raw path, since internal files are not readable from outside.

A test should pin four things. With a writable external root, all three paths match today's. With an external root that exists but refuses folders, each getter returns an existing directory under the internal files directory. After a returned folder is deleted, the next getter call, or a call to onConnected, brings it back. And with an internal folder in use, making external storage available and calling createAllDirs leaves that path as it is.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that keeps the chat storage directories for files, voice and images.
- * Each directory sits under the root from getRootDir plus Android/data/<package name>/ and is
- * created on demand. onConnected builds all three when any path is still empty, and each getter
- * rebuilds its own directory when its path is empty or the string null.
+ * Each directory sits in Android/data/<package name>/ under external storage, or under the app's
+ * internal files directory when external storage is missing or refuses it. onConnected and the
+ * getters keep a directory while it can be written to and build it again once it cannot.
  */
 package com.jalrevo.moerfinance.studio;
 
@@ -25,8 +25,6 @@
     private String imagePath;
     private String filePath;
     private String voicePath;
-
-    private static File rootDir;
 
     private static volatile StudioSessionManager instance;
 
@@ -51,86 +49,68 @@
     }
 
 
-    // External storage is checked again on every call; only the internal fallback is cached
-    private static File getRootDir(Context context) {
-        if (rootDir == null) {
-            File rootFile = Environment.getExternalStorageDirectory();
-            if (rootFile.exists()) {
-                return rootFile;
+    /**
+     * Keeps the current path while its directory can still be written to. Otherwise the directory
+     * is built again, on external storage first and in the internal files directory when external
+     * storage is missing or refuses it, e.g. <files dir>/Android/data/<package>/voice.
+     */
+    private static String ensureDir(String currentPath, String name) {
+        if (!TextUtils.isEmpty(currentPath) && isUsable(new File(currentPath))) {
+            return currentPath;
+        }
+        File externalRoot = Environment.getExternalStorageDirectory();
+        if (externalRoot.exists()) {
+            File externalDir = makeDir(externalRoot, name);
+            if (isUsable(externalDir)) {
+                return externalDir.getPath();
             }
-            // Without external storage the app's internal files directory is the root, e.g. the
-            // voice folder becomes <files dir>/Android/data/<package>/voice.
-            rootDir = context.getFilesDir();
         }
-        return rootDir;
+        // The internal path is returned even if it could not be built, so callers never get null;
+        // the next call tries again.
+        Context context = ApplicationContextHelper.getInstance().getContext();
+        return makeDir(context.getFilesDir(), name).getPath();
     }
 
-    private void createVoiceDir(Context context) {
-
-        File voiceFile = new File(getRootDir(context), appDataPath + "/voice/");
-        if (!voiceFile.exists()) {
-            voiceFile.mkdirs();
+    private static File makeDir(File root, String name) {
+        File dir = new File(root, appDataPath + "/" + name + "/");
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        voicePath = voiceFile.getPath();
+        return dir;
     }
 
-    private void createFileDir(Context context) {
-
-        File fileDir = new File(getRootDir(context), appDataPath + "/file/");
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        filePath = fileDir.getPath();
-    }
-
-    private void createImageDir(Context context) {
-
-        File fileDir = new File(getRootDir(context), appDataPath + "/image/");
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        imagePath = fileDir.getPath();
+    private static boolean isUsable(File dir) {
+        return dir.isDirectory() && dir.canWrite();
     }
 
 
     /**
-     * Builds the file, voice and image directories in that order, using the application context.
+     * Checks the file, voice and image directories in that order and builds those that cannot be
+     * used; a usable one stays where it is.
      */
     public void createAllDirs() {
-        Context context = ApplicationContextHelper.getInstance().getContext();
-        createFileDir(context);
-        createVoiceDir(context);
-        createImageDir(context);
-
+        getFilePath();
+        getVoicePath();
+        getImagePath();
     }
 
     /** 聊天服务连上后：确保各目录已建好 */
     public void onConnected() {
-        if (TextUtils.isEmpty(voicePath) || TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(filePath)) {
-            createAllDirs();
-        }
+        createAllDirs();
     }
 
     public String getFilePath() {
-        // The literal string null counts as unset, as does an empty path, and either one triggers
-        // a rebuild of the file directory.
-        if (TextUtils.isEmpty(filePath) || "null".equals(filePath)) {
-            createFileDir(ApplicationContextHelper.getInstance().getContext());
-        }
+        filePath = ensureDir(filePath, "file");
         return filePath;
     }
 
     public String getImagePath() {
-        if (TextUtils.isEmpty(imagePath) || "null".equals(imagePath)) {
-            createImageDir(ApplicationContextHelper.getInstance().getContext());
-        }
+        imagePath = ensureDir(imagePath, "image");
         return imagePath;
     }
 
     public String getVoicePath() {
-        if (TextUtils.isEmpty(voicePath) || "null".equals(voicePath)) {
-            createVoiceDir(ApplicationContextHelper.getInstance().getContext());
-        }
+        voicePath = ensureDir(voicePath, "voice");
         return voicePath;
     }
 
